The networking tests only ever exercise the search and the tag filter in one direction. They type a query that matches someone, or tick a tag and confirm. Nothing checks what happens afterwards:

- a query nobody matches should empty the results instead of leaving the previous match behind;
- closing the search should leave the people page as it was;
- unticking the chosen tag should bring everybody back in the same order;
- cancelling the filter dialog should change nothing and send no request by tag.

These are the paths a user takes to undo a narrowing, and a regression in any of them would leave someone looking at a stale or wrongly filtered list.

The test class builds every networking test except the standalone NetworkingActivity one on peopleTab. It signs in, waits for tag 1201 to reach the local database, selects the networking tab, and then waits until the people page lists ten names and its RecyclerRefreshLayout has stopped refreshing. That second wait is the guard that makes the tests read the server's answer rather than whatever the device kept from before. It is written inline with the count hard-wired to 10. Any new test that narrows the list and then widens it again needs the same guard for a different count, and it cannot reuse it as things stand.

The tag filter test opens the dialog through home.fab and takes the latest AlertDialog from ShadowAlertDialog. It clicks the text INVESTOR, confirms with the positive button and waits for the people page to hold two names. That wait checks only the size. It does not check that the refresh indicator has stopped, so the list it then compares could in principle be one that is about to be replaced.

The search test types "northwind" and waits for the adapter to count one person. It checks the "query" parameter of event.person.find, finds Lucas Prado among the results and asserts Paula Souza is absent. That covers the narrowing direction well. It says nothing about a second query replacing the first, or about closing the search.

So the gap is the undoing direction of both features. There are four cases. The first is a second query that matches nobody. The second is closing the search. The third is clicking the same tag again to untick it and confirming. The fourth is ticking a tag and cancelling the dialog instead of confirming. Each of these is a place where an app commonly goes wrong by keeping an old result. An adapter can append instead of replace. A filter can stay applied after its tag is cleared. A dialog can apply its ticks on cancel as well as on confirm.

I want the settling wait to become a small helper, peopleSettle, that takes the expected size and returns the result of AppDriver.waitFor with the same condition and the same 10000 limit. peopleTab then asserts peopleSettle(home, 10), which is exactly what it does today, only named. The tag filter test switches from the size-only wait to peopleSettle(home, 2). That is strictly stronger: it still requires two names, and additionally that the refresh has ended. If the filtered request never uses the refresh indicator, isRefreshing is false anyway, so the only thing it can newly catch is a list read mid-refresh.

Opening the dialog and clicking tag names becomes a second helper, tagDialog. It clicks the fab, takes the latest dialog, clicks each named tag and returns the still-open dialog. Returning the dialog rather than confirming inside the helper lets the cancel test call cancel on it and the other tests press the positive button. A helper that always confirmed would force the cancel case back into inline code.

The alternative the code suggests is to copy the existing blocks into each new test. That would mean the refresh-layout cast written out four more times and the dialog lookup three more times, which is the kind of repetition that drifts.

For the expected lists I avoid writing the ten names out again. Each new test captures the people page right after peopleTab into a new ArrayList. peopleTab has already waited for ten names and a finished refresh, so that list is the server's answer. Copying it guards against PeopleFlow.page handing back something that later changes under the test. Comparing against the captured list also pins the order, not just the membership. The first test already pins the exact ten names, so the new tests need not repeat them. This brings two imports, ArrayList and List, beside the existing Arrays and Collections.

The search test repeats the "northwind" query and waits for the count of one, so the adapter demonstrably holds a result. It then sets a query no attendee can match and waits until event.person.find has been called with that exact "query" value. Only after that does it wait for countPeopleList to reach 0.

Waiting on the recorded call first matters. Without it, a count of 0 could in principle be satisfied too early, for instance if the adapter clears itself on a new query before the answer arrives. With it, the test at least knows the request went out before accepting an empty list.

It then asserts that none of the captured people can be found in the results. That is a stronger check than naming one absent person. Finally it calls closeSearch, asserts the search is no longer open, and asserts the people page still equals the captured list.

For example, under today's lines, a search for "northwind" followed by a nonsense query is simply never exercised. If the adapter appended rather than replaced, nothing would notice. Under the new lines, the expected counts run from 1 to 0. An appending adapter would hold at least 1 after the second query, so the wait for 0 would fail after its 10000 limit. A stale "Lucas Prado" row would also trip the assertNull loop.

The untick test confirms INVESTOR and settles at two names. It opens the dialog again and clicks INVESTOR a second time, confirms, and waits for peopleSettle with the captured size, then compares the whole list. This relies on the dialog probably reopening with the previous choice still ticked, so the second click unticks. That is the behaviour a multi-choice filter should have, and pinning it is part of the point. If the dialog instead forgot its ticks, the second click would tick INVESTOR afresh, the page would stay at two, and the test would fail as it should.

As an example, with today's code the only reachable state after filtering is two names, Lucas Prado and Paula Souza. With the new test, the sequence is ten, then two, then ten again, in the same order as the first capture.

The cancel test ticks INVESTOR and calls cancel on the returned dialog. It then asserts three things. The page settles at the captured size and equals the captured list. No event.person.find call carried "1201" as tagIDs. The fab is still visible.

I deliberately check for "1201" rather than for any non-null tagIDs. The ordinary refresh call might send an empty tagIDs value, and I do not want the test to depend on that. "1201" is the value the existing filter test already ties to INVESTOR, so its absence is the precise statement that the cancelled choice never reached the server.

A few edge cases are worth noting. The lambdas in peopleSettle capture the size parameter and home, both effectively final. Reading server.state() from inside a waitFor lambda follows the existing search test, which reads it outside any synchronized block. The revoked-session and standalone-screen tests are untouched. The header comment's promise that tests start from the server's answer stays true, since peopleTab keeps the same wait.

@@ -32,8 +32,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Networking: the People tab's chats, people and favourites, search, the tag filter. */
 public class PeopleNetworkingTest extends AppTest {
@@ -58,9 +60,30 @@
         }, 10000));
         EventHomeSteps.selectTab(home, Tab.Type.NETWORKING);
         // the page shows the people kept on the device first, then the server's answer
-        assertTrue(AppDriver.waitFor(() -> PeopleFlow.page(home, PEOPLE).size() == 10 && !((RecyclerRefreshLayout)
-                PeopleFlow.pageFragment(home, PEOPLE).getView().findViewById(R.id.pullToRefreshLayout)).isRefreshing(), 10000));
+        assertTrue(peopleSettle(home, 10));
         return home;
+    }
+
+    /**
+     * Waits until the people page lists {@code size} people and its pull-to-refresh has stopped,
+     * so that the list read afterwards is the server's answer and not an earlier one.
+     */
+    private static boolean peopleSettle(EventActivity home, int size) {
+        return AppDriver.waitFor(() -> PeopleFlow.page(home, PEOPLE).size() == size && !((RecyclerRefreshLayout)
+                PeopleFlow.pageFragment(home, PEOPLE).getView().findViewById(R.id.pullToRefreshLayout)).isRefreshing(), 10000);
+    }
+
+    /**
+     * Opens the tag filter from the floating button, clicks each named tag among the dialog's
+     * choices (ticking it, or unticking it if already chosen) and returns the still open dialog.
+     */
+    private static AlertDialog tagDialog(EventActivity home, String... tags) {
+        home.fab.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        for (String tag : tags) {
+            AppDriver.find(dialog.getWindow().getDecorView(), tag).performClick();
+        }
+        return dialog;
     }
 
     @Test
@@ -100,21 +123,76 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesListsNobodyAndClosingItKeepsThePeoplePage() {
+        EventActivity home = peopleTab();
+        List<String> everybody = new ArrayList<>(PeopleFlow.page(home, PEOPLE));
+
+        MaterialSearchView search = home.findViewById(R.id.search_view);
+        search.showSearch();
+        search.setQuery("northwind", false);
+        HeaderListView results = home.findViewById(R.id.listSearch);
+        NetworkingSearchAdapter found = (NetworkingSearchAdapter) results.getListView().getAdapter();
+        assertTrue(AppDriver.waitFor(() -> found.countPeopleList() == 1, 10000));
+
+        // A query nobody matches replaces the earlier result rather than adding to it.
+        search.setQuery("zzzz-nobody", false);
+        assertTrue(AppDriver.waitFor(() -> server.state().calls("event.person.find").stream()
+                .anyMatch(c -> "zzzz-nobody".equals(c.param("query"))), 10000));
+        assertTrue(AppDriver.waitFor(() -> found.countPeopleList() == 0, 10000));
+        for (String name : everybody) {
+            assertNull(AppDriver.find(results, name));
+        }
+
+        // Closing the search returns to the people page as the server last gave it.
+        search.closeSearch();
+        assertFalse(search.isSearchOpen());
+        assertEquals(everybody, PeopleFlow.page(home, PEOPLE));
+    }
+
+    @Test
     public void theTagFilterKeepsOnlyPeopleWithTheChosenTags() {
         EventActivity home = peopleTab();
         // The filter button shows while the People tab is selected.
         assertEquals(View.VISIBLE, home.fab.getVisibility());
 
-        home.fab.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Ticks the INVESTOR tag among the dialog's choices before confirming.
-        AppDriver.find(dialog.getWindow().getDecorView(), "INVESTOR").performClick();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertTrue(AppDriver.waitFor(() -> PeopleFlow.page(home, PEOPLE).size() == 2, 10000));
+        tagDialog(home, "INVESTOR").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertTrue(peopleSettle(home, 2));
         assertEquals(Arrays.asList("Lucas Prado", "Paula Souza"), PeopleFlow.page(home, PEOPLE));
         // The chosen tag reached the server as the single value "1201" of tagIDs.
         assertTrue(server.state().calls("event.person.find").stream().anyMatch(c -> "1201".equals(c.param("tagIDs"))));
+    }
+
+    @Test
+    public void untickingTheChosenTagBringsEverybodyBack() {
+        EventActivity home = peopleTab();
+        List<String> everybody = new ArrayList<>(PeopleFlow.page(home, PEOPLE));
+
+        tagDialog(home, "INVESTOR").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(peopleSettle(home, 2));
+
+        // The dialog opens again with INVESTOR still ticked; clicking it a second time unticks it.
+        tagDialog(home, "INVESTOR").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // With no tag chosen the page lists the same people, in the same order, as before filtering.
+        assertTrue(peopleSettle(home, everybody.size()));
+        assertEquals(everybody, PeopleFlow.page(home, PEOPLE));
+    }
+
+    @Test
+    public void cancellingTheTagFilterLeavesThePeoplePageAlone() {
+        EventActivity home = peopleTab();
+        List<String> everybody = new ArrayList<>(PeopleFlow.page(home, PEOPLE));
+
+        // INVESTOR is ticked, but the dialog is cancelled instead of confirmed.
+        tagDialog(home, "INVESTOR").cancel();
+
+        assertTrue(peopleSettle(home, everybody.size()));
+        assertEquals(everybody, PeopleFlow.page(home, PEOPLE));
+        // The cancelled choice never reached the server as a tag search.
+        assertTrue(server.state().calls("event.person.find").stream().noneMatch(c -> "1201".equals(c.param("tagIDs"))));
+        assertEquals(View.VISIBLE, home.fab.getVisibility());
     }
 
     /** The screen MenuFragment opens when the tool puts networking in the More menu. */
